The blinds filter exposes a public `shift` setting, but nothing reads it. Setting it changes nothing, so the slats are always pinned to the top of each horizontal band and the left of each vertical band. Callers cannot move the blinds, for example to animate them opening and sliding.

`shift` should move the copied part of every band along that band by that many pixels, wrapping around inside the band. Negative values and values larger than a band must work. With the default of 0 the output must stay exactly as it is today.

The filter fills a copy of the image with light gray and then paints original pixels back in two passes. The horizontal pass walks `y` from 0 to `step - 1` and writes row `(int) (y / 1.8) + yOffs` of every band. It never reaches the bottom of a band when `step` is above 1, because `y / 1.8` stays below `step - 1`. The vertical pass does the same with columns. A pixel stays gray only if both its row and its column fall in the part that is never written. The `shift` field sits right above `count` but appears nowhere in `apply`, so whatever a caller sets it to, the copied part always starts at offset 0 within each band.

The fix is to make the within-band position depend on `shift`. Today the position is `(int) (index / 1.8)`. The new position is that value plus `shift`, taken modulo the band's `step` so it never leaves its own band. If the sum were not wrapped, a shifted row near the end of a band would land in the next band. In the last band it could land in the leftover rows below it, or past the image altogether.

Because `shift` can be negative, a plain `%` is not enough: in Java `-5 % 20` is `-5`. I normalise it first with `((shift % step) + step) % step`, which gives 15 for `-5` and 5 for `25`. I could use `Math.floorMod`, but the explicit form avoids depending on a newer platform level on Android and reads just as clearly. The sum of a value below `step` and another value below `step`, taken modulo `step`, stays in range without overflow.

The same mapping is needed in both passes, with the horizontal `step` (height divided by `count`) in one and the vertical `step` (width divided by `count`) in the other. So I put it in one private helper that takes the index and the step. That also removes the literal 1.8 from the two places where it is repeated. It becomes a named constant so both passes and the comment refer to the same divisor. Each direction wraps by its own step, so with a non-square image the same `shift` can end up at different positions in the two directions. That follows naturally from applying the shift within each band.

One hazard is division by zero. When `count` is larger than the height or width, `step` is 0. Computing `shift % step` up front in `apply` would then throw, where today the loops simply run zero times. I therefore call the helper only inside the `for (int y = 0; y < step; y++)` and `for (int x = 0; x < step; x++)` loops, which never run when `step` is 0, so the helper never sees a zero step. I note that in its comment. The position also does not depend on the band index, so I compute it once per outer iteration rather than once per pixel. That is a small saving and keeps the inner loop as it was.

Here is an example with height 300 and count 15. `step` is 20, and the indices 0 to 19 divided by 1.8 give positions 0 to 10, so 11 rows per band are copied. With `shift` 0 these are rows 0 to 10 of each band, exactly as now, and rows 11 to 19 stay gray. With `shift` 5 the copied rows become 5 to 15, and rows 0 to 4 and 16 to 19 are gray. With `shift` 15 they wrap: positions 0 to 4 map to rows 15 to 19 and positions 5 to 10 map to rows 0 to 5. Each band still has 11 copied rows, only moved. The explanatory comment above the horizontal pass currently states only the rows 0 to 10 case, so I extend it with the shifted cases.

The smaller image the existing test builds is 30 by 30 with the default count of 15, so `step` is 2 in both directions. `(int) (0 / 1.8)` and `(int) (1 / 1.8)` are both 0, so only position 0 of each band is written. With `shift` 0 the even rows and even columns get their original pixels, and the gray gaps are the pixels whose row and column are both odd, which is today's output. With `shift` 1 the copied position becomes 1 in every band, and the gaps move to pixels whose row and column are both even. With `shift` -1 the wrapped value is also 1, giving the same result.

The loops that copy rows past the last full band, and columns past the last full vertical band, stay as they are. They copy everything unchanged and have nothing to do with slat position. They are also not reached by shifted writes, because the wrap keeps every shifted row inside `blinds[count - 1].y + step`. I add a short remark to the leftover-rows comment so nobody expects `shift` to affect those rows.

Callers keep working unchanged. The example factory creates a `Blinds` with default fields, and the existing test does the same, so both get `shift` 0 and therefore the identical set of written pixels. No public name changes. `shift` and `count` keep their types and defaults, and the new helper and constant are private.

Tests should fix the default case as a regression guard: the odd-row, odd-column gap pattern on the 30 by 30 image. They should check that `shift` 1 moves the gaps to even rows and even columns, and that `shift` -1 and `shift` 3 produce the same as `shift` 1, which pins the wrapping. A taller case would be useful too, such as 300 rows with `shift` 15, to confirm that rows 15 to 19 and 0 to 5 of a band carry original pixels in a column that falls in a gray column range. Finally, `count` larger than the width should still return an all-copied image and not throw.

I also document `shift` itself on the field, because it is a public knob that had no description and no effect. The class header gains one sentence about it, since that comment describes what gets copied and would otherwise be incomplete.

@@ -3,13 +3,22 @@
  * only part of each horizontal band, then over only part of each vertical band. Gray gaps are left
  * where a pixel's row and its column both fall outside the copied parts. The input buffer is only
  * read, and the returned buffer is the copy. The point type comes from the parent class, whose
- * apply is overridden here.
+ * apply is overridden here. The shift field moves the copied part along each band, wrapping around
+ * at the band's end.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public class Blinds extends Swirl {
+    /** Divisor that shrinks a band's length to the length of its copied part. */
+    private static final double OPEN_RATIO = 1.8;
+
+    /**
+     * How many pixels the copied part of each band is moved along that band. It wraps around inside
+     * the band, so negative values and values larger than a band are allowed; 0 starts the copied
+     * part at the band's top or left edge.
+     */
     public int shift = 0;
     /**
      * Number of bands in each direction, and it must be nonzero because height and width are
@@ -27,19 +36,21 @@
         // Top-left offset of each horizontal blind
         PointF[] blinds = new PointF[this.count];
 
-        // With height 300 and count 15, step is 20 and y / 1.8 reaches only 10. So rows 0 to 10 of
-        // each band get original pixels and rows 11 to 19 stay gray.
+        // With height 300 and count 15, step is 20 and y / OPEN_RATIO reaches only 10, so 11 rows of
+        // each band get original pixels and 9 stay gray. With shift 0 these are rows 0 to 10; with
+        // shift 5 they are rows 5 to 15, and with shift 15 they wrap to rows 15 to 19 and 0 to 5.
         int step = height / count;
         for (int i = 0; i < count; i++) {
             blinds[i] = new PointF( 0,  i*step);
         }
         for (int y = 0; y < step; y++) {
+            int bandY = bandOffset(y, step);
             for (int blindIdx = 0; blindIdx < count; blindIdx++) {
                 for (int x = 0; x < width; x++) {
                     int xOffs = (int) blinds[blindIdx].x;
                     int yOffs = (int) blinds[blindIdx].y;
                     int pixelX = x + xOffs;
-                    int pixelY = (int) (y / 1.8) + yOffs;
+                    int pixelY = bandY + yOffs;
 
                     int r = pixels.getRed(pixelX, pixelY);
                     int g = pixels.getGreen(pixelX, pixelY);
@@ -51,7 +62,8 @@
             }
         }
         // Rows past the last full band are copied unchanged, which matters when height is not a
-        // multiple of count; with height 310 these are rows 300 to 309.
+        // multiple of count; with height 310 these are rows 300 to 309. Shift never moves a band's
+        // copied part into them, because it wraps inside the band.
         for (int x = 0; x < width; x++) {
             for (int y = (int) blinds[count - 1].y + step; y < height; y++) {
                 int r = pixels.getRed(x, y);
@@ -67,13 +79,15 @@
             verticalBlinds[i] = new PointF(i * step, 0);
         }
         // Writes originals over whole columns, so gray rows from the horizontal pass get their
-        // pixels back wherever the column lies in the copied part of a vertical band.
+        // pixels back wherever the column lies in the copied part of a vertical band. That part is
+        // moved by shift as well, wrapping within the width of a vertical band.
         for (int x = 0; x < step; x++) {
+            int bandX = bandOffset(x, step);
             for (int blindIdx = 0; blindIdx < count; blindIdx++) {
                 for (int y = 0; y < height; y++) {
                     int xOffs = (int) verticalBlinds[blindIdx].x;
                     int yOffs = (int) verticalBlinds[blindIdx].y;
-                    int pixelX = (int) (x / 1.8) + xOffs;
+                    int pixelX = bandX + xOffs;
                     int pixelY = y + yOffs;
 
                     int r = pixels.getRed(pixelX, pixelY);
@@ -95,4 +109,14 @@
 
         return copy;
     }
+
+    /**
+     * Position within a band of the given step for the index-th pass over that band. The index is
+     * shrunk by OPEN_RATIO, moved by shift and wrapped so the result stays between 0 and step - 1.
+     * It is only reached from loops that run while index is below step, so step is at least 1.
+     */
+    private int bandOffset(int index, int step) {
+        int moved = ((this.shift % step) + step) % step;
+        return ((int) (index / OPEN_RATIO) + moved) % step;
+    }
 }
